When a home page preload fails, the attached page shows a failure even if items from an earlier load are still cached. Keep showing those items and treat the home data as loaded. The failure should appear only when nothing is cached. Errors must still be recorded as today.

At present onError sets homeState.state to 1 without looking at homeState.cachedItems. If a listener is attached, it then always calls updateEmptyState with the throwable, followed by loadMoreFail. As the header comment says, a non-empty list replaces the cached items, so a failure that follows a good load finds usable items there and still puts the failure in front of the user. A failed request says nothing against the items already held.

I decide once, at the top of onError, whether the cache holds anything, and use that answer for both the state and the listener. With items present, the state becomes 2, the loaded value, and the fragment gets updateData(1, currentPath, true, true), the refresh from the cache. Leaving the state at 1 while refreshing would be a smaller step, but the state would then contradict what the page displays, and a page that attaches later would probably take the failure path. Any code that retries on state 1 will no longer do so in this case, which still has to be checked.

Suppose the cache holds twelve items and the request ends in an IOException. Today the state becomes 1 and the fragment receives updateEmptyState and loadMoreFail. With the change the state becomes 2 and the fragment receives only updateData. If cachedItems is null or empty, both versions give state 1 and the same two failure calls. The emptiness check matters as much as the null check, because refreshing from an empty list would hide the error behind a blank page.

The failure log line and the Crashlytics record apply to both branches, so a fallback does not hide the error from us; recording still needs an attached listener, as it does now. The header comment needs to describe the new outcome. Tests should pin the state and the fragment calls for a null, an empty and a filled cache, plus a filled cache with no listener, where only the state changes.

@@ -1,8 +1,9 @@
 /*
  * Receives, on the main thread, the item list mapped from the home page's first CMS request. A
  * non-empty list replaces the items cached in HomeDataState and marks the state loaded; an error
- * marks it failed. In both cases, an attached listener is treated as a CMSFragment and is either
- * told to refresh from the cache or shown the failure.
+ * marks it failed, unless items from an earlier load are still cached, in which case it is marked
+ * loaded. In both cases, an attached listener is treated as a CMSFragment and is either told to
+ * refresh from the cache or, when an error finds nothing cached, shown the failure.
  */
 package app.globals;
 
@@ -64,13 +65,20 @@
 
     @Override
     public final void onError(Throwable th) {
-        homeState.state = 1;
+        // Items from an earlier load are still worth showing, so they take precedence over the
+        // failure.
+        boolean hasCachedItems = homeState.cachedItems != null && !homeState.cachedItems.isEmpty();
+        homeState.state = hasCachedItems ? 2 : 1;
         HomeDataState.HomeDataListener listener = homeState.listener;
         if (listener != null) {
             CMSFragment cmsFragment = (CMSFragment) listener;
             Log.e("StartAppCost1", "onHomeDataPreLoadFailed");
-            cmsFragment.multiTypeRecyclerView.updateEmptyState(th, null);
-            cmsFragment.adapter.loadMoreFail();
+            if (hasCachedItems) {
+                cmsFragment.updateData(1, cmsFragment.currentPath, true, true);
+            } else {
+                cmsFragment.multiTypeRecyclerView.updateEmptyState(th, null);
+                cmsFragment.adapter.loadMoreFail();
+            }
             // The exception reaches Crashlytics only when a listener is attached.
             FirebaseCrashlytics.getInstance().recordException(th);
         }
